The recruit list fixes its row layout when the adapter is created, so a screen that wants the other layout has to build a new adapter. Let an existing adapter change between the two layouts, with every row fully correct after switching either way.

The type string arrives through the constructor, lands in a private field and is never assigned again. Binding then asks whether it equals "1" and sets view visibility accordingly. A screen that wants to flip between the two presentations therefore has to construct another RecruitAdapter. RecruitFragment already passes a variable type, while the two share fragments pass "1" and "2", so both variants are in real use.

Making the field writable is not enough, because the two branches are not mirror images. The "1" branch sets needGone to GONE, but the other branch never sets it back; it only touches recruitUserName, recruitExpect and the two Two views. Today that is harmless, since one adapter never binds both variants. Once the type can change, a holder bound under "1" and rebound under "2" shows recruitExpect again but keeps needGone hidden. The non-"1" branch therefore has to make needGone visible itself. I assume the layout has it visible by default, since hiding it for "1" would otherwise be pointless, but that should be checked in item_recruit.

I prefer a setter on the adapter to a type carried by each model, because the comment on the field promises that all rows of one adapter share a variant, and that stays true. Only equality with "1" matters, so the setter compares variants rather than strings. Going from "2" to "1" stores the value and refreshes the list; going from "2" to null stores it and refreshes nothing, as the rows would come out the same. Null stays allowed. The constructor keeps its signature, so the present callers need no change.

Two comments describe the type as fixed, so they have to be reworded as well. A test should bind one holder under "2", switch to "1" and bind again, expecting needGone to be GONE, then switch back to "2" and expect needGone and recruitExpect to be VISIBLE and both Two views GONE. It should also pin down that a switch between "2" and null triggers no refresh, while one between "2" and "1" does.

@@ -1,7 +1,7 @@
 /*
  * Shows RecruitConBean.RecruitConListBean entries in rows built from item_recruit, with list
  * handling left to BaseRecyclerAdapter. This class supplies the layout id, the holder factory and
- * bingView, which fills one row. The type string fixed at construction picks between two row
+ * bingView, which fills one row. The type string, changeable through setType, picks between two row
  * variants. The same name and compensation are written into both variants, so choosing one only
  * changes which views are visible.
  */
@@ -27,8 +27,8 @@
 public class RecruitAdapter extends BaseRecyclerAdapter<RecruitConBean.RecruitConListBean> {
 
     /**
-     * Compared with "1".equals, so a null type is allowed and takes the non-"1" variant; as it
-     * never changes, every row of one adapter uses the same variant.
+     * Compared with "1".equals, so a null type is allowed and takes the non-"1" variant. Every
+     * row of one adapter uses the same variant; setType switches them all together.
      */
     private String type;
     private Context context;
@@ -37,6 +37,18 @@
         super(context, models);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches all rows to the variant for the given type, which is read as in the constructor.
+     * The list is refreshed only when the variant really differs.
+     */
+    public void setType(String type) {
+        boolean variantChanged = "1".equals(type) != "1".equals(this.type);
+        this.type = type;
+        if (variantChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +90,8 @@
                 ((ViewHolder) holder).recruitSchoolNameTwo.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).recruitPriceTwo.setVisibility(View.VISIBLE);
             }else{
+                // A reused row may still have needGone hidden from the "1" variant.
+                ((ViewHolder) holder).needGone.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).recruitUserName.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).recruitExpect.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).recruitSchoolNameTwo.setVisibility(View.GONE);
